The message class only offers its texts as fixed static fields, so code that learns a message name at run time cannot reach the text. This matters most for the host type labels (HostType_ZOS, HostType_AIX and so on) and the codepage labels (Host_CP037, Host_CP1047 and so on): a host type or codepage read from settings or from the host has to be mapped to a field by hand. Add a way to fetch a loaded message by its key, plus label lookups for a host type name and a codepage name. Existing field reads must behave exactly as they do today.

Today the class is a pure NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and that fills each public static non-final String field from the properties bundle. Callers then read fields directly, as in Messages.CertificateViewerDialog_Title or Messages.ChangeLoginPasswordDialog_PasswordChanged. That is the right shape when the caller knows at compile time which message it wants. It gives nothing to a caller that only has a name in hand.

That gap is clearest for two groups. The Host_CP group holds one label per EBCDIC codepage, and the HostType_ group holds one label per kind of host. Both kinds of value normally arrive as plain strings: a codepage such as "1047" or "cp1047" stored with a connection, or a host type such as "zos" read from a saved definition. Each caller that wants the label has to write its own switch from string to field. Every such switch must then be extended whenever a codepage or host type is added here, and it can quietly drift out of step with the fields.

I want three static helpers on the class. The first is a general lookup that takes a key and returns the loaded text of the field with that name. The other two are thin label lookups for a codepage and a host type. All three read the same fields that NLS already filled, so there is only one source of truth and there is no second parsing of the bundle.

For the general lookup I use reflection on Messages.class through getField. getField only returns public fields, so BUNDLE_NAME and the new private constants can never be reached through it. I also reject anything that is not static, anything that is final, and anything whose type is not String. This mirrors the rule the loader itself uses to decide what it assigns. The result is that COPYRIGHT_STATEMENT_DO_NOT_REMOVE, which is public static but final, is not handed out as if it were a message. getField would also find public fields inherited from NLS, and the same filter keeps any such field out. NoSuchFieldException becomes null, and so does IllegalAccessException. A null or empty key returns null without touching reflection.

One thing the lookup cannot do is tell a field with no bundle key apart from a real message. As the existing field comment explains, NLS fills such a field with a "missing message" text rather than leaving it null. The lookup therefore returns that text, exactly as a direct field read would. I document this rather than try to recognise the NLS wording, because that wording belongs to the library and is not a contract. So null from the lookup means "no such message field", and nothing more.

I considered reading the properties bundle directly with ResourceBundle instead of using reflection. That would give a second copy of the locale fallback logic, and it could disagree with what the fields actually hold. It would also bypass the NLS handling of missing keys. Reflection over the fields keeps the answer identical to Messages.X by construction.

I also considered calling the general method bind. NLS already has a public static bind(String, Object[]), and a static method with that name here would hide it for anyone calling Messages.bind(...) today. That is exactly what must not change, so the helpers are named getString, getHostCodepageLabel and getHostTypeLabel, and none of them collides with an NLS member. None of them formats placeholders. They return the raw loaded text, and I add a sentence to the placeholder comment saying so.

For codepages the field names are Host_ followed by "CP" and the number, as in Host_CP037 and Host_CP1141. The input is trimmed and upper-cased with Locale.ROOT. If it does not already start with "CP", that prefix is added, and the key becomes "Host_" plus the result. Locale.ROOT matters here: a Turkish default locale must not change how the letters are upper-cased, even though these particular letters are safe. Because only letters change case, the digits pass through as given. So "cp1047", "CP1047" and " 1047 " all become the key Host_CP1047 and return that field's loaded text. "37" becomes Host_CP37, and no field has that name, so the result is null. I do not pad or strip leading zeros, because 037 and 37 could in principle be different names, and guessing would hide a wrong setting. A name like "IBM-037" simply gives null.

For host types the suffixes are mixed case: ZOS, AIX, RedHat, Linux, LocalHost. The method first tries the exact key "HostType_" plus the trimmed name, which is the cheap and common case. If that misses, it walks Messages.class.getFields() and compares the suffix of every HostType_ field without regard to case. With "RedHat", the exact key HostType_RedHat hits at once. With "zos", the exact key HostType_zos fails, the scan matches HostType_ZOS, and the loaded label comes back. Today both of those need a hand-written mapping. An empty name builds "HostType_", which no field has, and the scan cannot match an empty suffix either, so the result is null.

The new constants, the "Host_" key prefix, the "CP" codepage prefix and the "HostType_" prefix, sit beside BUNDLE_NAME as private static final. The loader assigns only fields that are public, static and not final, so it never treats them as messages. Each literal carries the same NON-NLS marker as the other literals in the file.

Two comments become false or incomplete and need mending. The header says callers read plain fields with no lookup call, which stays true for field readers, but it should now mention lookup by key. The comment before the Host_CP group says declarations can be reordered or moved freely without changing any value. Moving is still harmless, but the label lookups now rely on the Host_CP and HostType_ prefixes, so a rename can break a lookup even though the field keeps its value. I also add to the class comment that the helpers only read the loaded fields, and to the case-sensitivity comment that lookup by key is exact in the same way.

The methods go after the static block. That does not disturb the ordering argument in the comment above MFA_CANCEL, which is only about field initializers running before or after the load. Calling any of these static methods triggers class initialization first, just as a field read does, so the fields are filled before reflection reads them.

Nothing existing changes. No field is renamed, retyped or reordered, and every current use such as Messages.AuthenticationTokenExpired or Messages.BrowserSupport_NewWindow still compiles and gets the same string. New imports are needed for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, all from the standard library.

A test should pin several cases. getString("ERROR_TITLE") must be the same object as Messages.ERROR_TITLE. getString of the copyright field, of "BUNDLE_NAME", of an unknown name and of null must each return null. getHostCodepageLabel must give the same result for "cp1047", "CP1047" and "1047", and null for "37". getHostTypeLabel("zos") and getHostTypeLabel("ZOS") must both equal Messages.HostType_ZOS, and getHostTypeLabel("solaris") must return null.

@@ -5,15 +5,21 @@
  * the bundle for the current locale and gives each public, static, non-final field the value whose
  * key equals the field's name. Callers then read plain fields such as Messages.ERROR_TITLE with no
  * lookup call. The only order needed is that the class be initialized, which the JVM does before
- * the first field read.
+ * the first field read. Code that only learns a message's name at run time, such as a host type or
+ * codepage read from settings, can instead ask the class for the loaded text by key.
  */
 package com.ibm.pdtools.common.component.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to use its loading. No NLS method is overridden and every member is static, so
- * the class works as a namespace for message strings rather than as an object with behaviour.
+ * the class works as a namespace for message strings rather than as an object with behaviour. The
+ * lookup helpers at the end only read the fields that NLS has already filled.
  */
 public class Messages extends NLS {
 	/**
@@ -29,6 +35,14 @@
 	 * one. Being private and final, this field is never itself a candidate for assignment.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdtools.common.component.core.messages"; //$NON-NLS-1$
+
+	/**
+	 * Key prefixes used by the label lookups. Like BUNDLE_NAME they are private and final, so the
+	 * loader never treats them as messages.
+	 */
+	private static final String HOST_CODEPAGE_KEY_PREFIX = "Host_"; //$NON-NLS-1$
+	private static final String CODEPAGE_NAME_PREFIX = "CP"; //$NON-NLS-1$
+	private static final String HOST_TYPE_KEY_PREFIX = "HostType_"; //$NON-NLS-1$
 
 	/**
 	 * The private constructor stops instances from being made, since every value lives in static
@@ -98,7 +112,9 @@
 	/**
 	 * Fields are grouped loosely by the prefix of their names. The grouping has no effect on
 	 * loading, which matches by name only, so declarations can be reordered or moved freely
-	 * without changing any value.
+	 * without changing any value. The Host_CP and HostType_ prefixes do matter to the label
+	 * lookups at the end of the class, so renaming a field in those groups changes what the
+	 * lookups find even though the field keeps its value.
 	 */
 	public static String Host_CP037;
 	public static String Host_CP1047;
@@ -115,7 +131,8 @@
 	public static String HostType_LocalHost;
 	/**
 	 * NLS.initializeMessages assigns the raw text from the bundle and formats nothing at load
-	 * time. If a value holds placeholders, the code that reads it must fill them in.
+	 * time. If a value holds placeholders, the code that reads it must fill them in. The lookup
+	 * by key returns the same raw text and does not fill them in either.
 	 */
 	public static String SocketReaderThread_SOCK_READ_ERR;
 	public static String NonBlockingSocketIO_INIT_ERR;
@@ -312,6 +329,7 @@
 	/**
 	 * Unlike most fields here, this name has no class-name prefix. Its key must still match it
 	 * exactly, with the same capitalisation, because property keys are compared case-sensitively.
+	 * Lookup by key is exact and case-sensitive in the same way.
 	 */
 	public static String ConnectionEndpointProviderNotfound; 
 
@@ -360,4 +378,71 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the loaded text of the message field whose name equals the given key, or null when
+	 * the class declares no such message. Only public, static, non-final String fields count, the
+	 * same ones NLS fills. A field whose key is missing from the bundle yields the NLS missing
+	 * message text, exactly as reading the field directly would.
+	 */
+	public static String getString(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		Field field;
+		try {
+			field = Messages.class.getField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a host codepage given as its number, with or without a leading CP in
+	 * any case, for example 1047 or cp1047. Surrounding blanks are ignored. Digits are used as
+	 * given, so 37 does not match Host_CP037. Returns null for an unknown codepage.
+	 */
+	public static String getHostCodepageLabel(String codepage) {
+		if (codepage == null) {
+			return null;
+		}
+		String name = codepage.trim().toUpperCase(Locale.ROOT);
+		if (!name.startsWith(CODEPAGE_NAME_PREFIX)) {
+			name = CODEPAGE_NAME_PREFIX + name;
+		}
+		return getString(HOST_CODEPAGE_KEY_PREFIX + name);
+	}
+
+	/**
+	 * Returns the label for a host type name such as ZOS or RedHat. The exact name is tried
+	 * first; otherwise the HostType_ fields are matched ignoring case, so zos finds HostType_ZOS.
+	 * Surrounding blanks are ignored. Returns null for an unknown host type.
+	 */
+	public static String getHostTypeLabel(String hostType) {
+		if (hostType == null) {
+			return null;
+		}
+		String name = hostType.trim();
+		String label = getString(HOST_TYPE_KEY_PREFIX + name);
+		if (label != null) {
+			return label;
+		}
+		for (Field field : Messages.class.getFields()) {
+			String fieldName = field.getName();
+			if (fieldName.startsWith(HOST_TYPE_KEY_PREFIX)
+					&& fieldName.substring(HOST_TYPE_KEY_PREFIX.length()).equalsIgnoreCase(name)) {
+				return getString(fieldName);
+			}
+		}
+		return null;
+	}
 }
